When video playback is slow to start, both retry loops give up too early. The 60th start call is followed at once by the failure handling, so the last attempt can never succeed. Start calls are also fired without waiting, so a busy main thread uses up attempts on calls that have not run yet. Every attempt, including the last, should actually run and then get its half second before it is judged. If playback begins or the overlay hides in that time, no failure should be shown. A real failure may therefore appear slightly later than today.

Both loops share one shape: while the overlay is visible and the player is not playing, they launch a start on the main thread, count the attempt, and either wait 500 ms or give up. The trouble is the order of the last two steps. The counter is tested straight after the start is launched, so the attempt that uses up the budget is followed by the failure path with no wait and no second look at isPlaying.

In startVideoWithRetry this comes from `--count > 0`. With count starting at 60, the 60th failing pass decrements it to 0, and the else branch launches the block that begins with pausePlayback. That launch uses the same uiScope and the same Dispatchers.Main as the start just before it, so the player is told to start and then to pause almost back to back. The 60th attempt is effectively wasted, and the user sees an error even if that start would have worked. In retryStartVideo, attemptsRemaining reaches 0 directly after retryPlaybackAttempt is launched, and showRetryFailure follows in the same way.

The second weakness is that a launched start is not awaited. The loop counts attempts it has requested, not attempts that have run. If the main thread is busy, which is plausible while a player and its views are being set up, the loop keeps launching starts that only queue up. They then run in a burst, and the budget has shrunk for starts the player had no chance to act on.

Two timelines show the difference. Suppose each start runs promptly and the player only begins playing 200 ms after the 60th start. Today that start is launched at about 29.5 s, count goes from 1 to 0, and the failure is launched at the same moment. With the new order, count also goes from 1 to 0 at 29.5 s, but the loop then waits. Playback begins at about 29.7 s, and the check at about 30 s finds isPlaying true, so the loop ends without a failure.

Now suppose the main thread is blocked for the first two seconds, and the polling itself runs on another thread. Today starts are launched at 0, 0.5, 1 and 1.5 s, so four of the 60 attempts are gone before any of them has run. With the start awaited, the first attempt finishes when the main thread frees up at about 2 s, the interval runs from there, and the next check comes at about 2.5 s with only one attempt spent.

The fix is therefore to make one attempt mean the same thing in both loops: run the start on the main thread, wait for it, then wait the interval. I put that into a small private helper, awaitStartAttempt, because both loops need exactly this sequence, and writing it twice would invite them to drift apart. The attempt count and the interval become shared constants for the same reason. Merging the two loops completely is tempting, but their failure handling and flag clearing differ, and a common loop taking all of that as lambdas would be harder to read than the two short ones.

For the waiting I use launch followed by join, not withContext(Dispatchers.Main). With withContext the start would belong to the polling coroutine, so it would still run after uiScope or backgroundScope had been cancelled, and an exception from the player would surface inside the loop. Launching in the scope the controller already uses keeps ownership and error handling where they are now. If that scope is already cancelled, join returns immediately and the loop still pauses for the interval, so it cannot spin.

The budget test has to come before the attempt. In the first loop a post-decrement does this: count values 60 down to 1 each allow an attempt, and only the pass that sees 0 takes the failure branch. In the second loop the `attemptsRemaining <= 0` test moves ahead of the decrement. Both still make at most 60 starts, but each one is now followed by a delay and by another evaluation of the loop conditions. A player that never starts thus fails after about 30 s instead of about 29.5 s, plus whatever time the starts spend waiting for the main thread.

The extra pass also means that an overlay that hides during the last interval ends the loop normally and clears the retrying flag, which is what already happens after any earlier attempt. The comments describing unawaited starts, the pre-decrement and the missing last delay become false, so they have to be rewritten. One thing still to check is that retryPlaybackAttempt returns promptly. It probably does, but if it suspends for long, the loop now waits for it.

A test should use a test dispatcher as Main and virtual time. It should pin down that a player which never plays gets exactly 60 starts and one failure, and that the failure comes only after the 60th interval. A second case should let playback begin within the last interval and expect no failure and a cleared flag. A third should hold back the main dispatcher and check that no second start is queued while the first is pending. Each case is worth running against both loops, since they keep separate counters.

@@ -1,9 +1,10 @@
 /*
- * Two polling loops restart playback on the main thread every half second while the overlay is
- * visible and the player is not playing. Each loop gives up after 60 attempts, about 30 seconds:
- * it runs the failure handling on the main thread and then cancels its scope. Otherwise it clears
- * the retrying flag once the overlay hides or playback begins. Start calls are launched and not
- * awaited, so isPlaying is only rechecked on the next pass.
+ * Two polling loops restart playback on the main thread while the overlay is visible and the
+ * player is not playing. Each start call is awaited and then given half a second to take effect
+ * before isPlaying is rechecked. A loop gives up when the recheck after its 60th attempt still
+ * finds nothing playing, after 30 seconds or more: it runs the failure handling on the main thread
+ * and then cancels its scope. Otherwise it clears the retrying flag once the overlay hides or
+ * playback begins.
  */
 package nz.co.obretor.ondemand.player
 
@@ -15,23 +16,36 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val START_RETRY_ATTEMPTS = 60
+private const val START_RETRY_INTERVAL_MS = 500L
+
+/**
+ * Runs one start attempt on the main thread and waits for it, then leaves it one interval to take
+ * effect. The attempt is launched in [scope], so its lifetime and its errors belong to that scope
+ * and not to the polling loop.
+ */
+private suspend fun awaitStartAttempt(scope: CoroutineScope, attempt: suspend () -> Unit) {
+    scope.launch(Dispatchers.Main) {
+        attempt()
+    }.join()
+    delay(START_RETRY_INTERVAL_MS)
+}
+
 @Suppress("ComplexCondition", "ComplexMethod", "NestedBlockDepth", "LongMethod")
 internal suspend fun CoroutineScope.startVideoWithRetry(controller: LiveEpisodeVideoPlayerControllerTV) {
-    var count = 60; //30 seconds worth of retries
+    var count = START_RETRY_ATTEMPTS //30 seconds worth of retries
 
     while (isActive) {
         // A null overlay counts as visible, so retries continue when no overlay exists.
         if ((controller.overlayLayout?.visibility ?: View.VISIBLE) == View.VISIBLE &&
             controller.videoPlayer?.isPlaying() != true) {
-            controller.uiScope.launch(Dispatchers.Main) {
-                controller.videoView?.eventEmitter?.enable()
-                controller.videoPlayer?.start()
-            }
-
-            // Pre-decrement: the 60th failing pass sees 0 and takes the failure branch, so there
-            // are 60 start launches and 59 delays.
-            if (--count > 0) {
-                delay(500)
+            // Post-decrement: the failure branch is only taken on the pass after the last attempt,
+            // so that attempt also gets its interval and a recheck.
+            if (count-- > 0) {
+                awaitStartAttempt(controller.uiScope) {
+                    controller.videoView?.eventEmitter?.enable()
+                    controller.videoPlayer?.start()
+                }
             } else {
                 controller.uiScope.launch(Dispatchers.Main) {
                     controller.pausePlayback()
@@ -56,7 +70,7 @@
 suspend fun OnDemandVideoPlayerControllerTV.retryStartVideo(scope: CoroutineScope) {
     val uiContext = Dispatchers.Main
 
-    var attemptsRemaining = 60
+    var attemptsRemaining = START_RETRY_ATTEMPTS
 
     while (scope.isActive) {
         val overlay = fullscreenOverlay
@@ -71,13 +85,7 @@
             break
         }
 
-        backgroundScope.launch(uiContext) {
-            retryPlaybackAttempt()
-        }
-
-        attemptsRemaining -= 1
-        // Counted the same way: 60 attempts, and the last one triggers the failure path without a
-        // delay.
+        // Counted the same way: the failure path is only taken on the pass after the last attempt.
         if (attemptsRemaining <= 0) {
             backgroundScope.launch(uiContext) {
                 showRetryFailure()
@@ -87,7 +95,10 @@
             return
         }
 
-        delay(500)
+        attemptsRemaining -= 1
+        awaitStartAttempt(backgroundScope) {
+            retryPlaybackAttempt()
+        }
     }
 
     backgroundScope.launch(uiContext) {
